The month list adapter of the date picker fails badly when something is wrong. A position outside the calendar's month span quietly gives a month past the allowed range. A month item layout without the expected calendar grid fails later with a bare NullPointerException. An unexpected view holder or layout root fails with a raw ClassCastException. A negative month span is accepted and passed on as the item count. Each of these should fail at once, with a message naming the position, the span or the offending type, so that layout and wiring mistakes can be found quickly.

The adapter turns a list position into a month by copying the constraints' start calendar and adding `position` months. `getItemId` and `onBindViewHolder` each repeat this arithmetic, and neither compares `position` with `constraints.monthSpan`. `getItemCount` returns `monthSpan` directly, so the adapter's range is defined, but nothing enforces it. With a span of 12, `getItemId(12)` returns the start time of the thirteenth month. That looks like a valid stable id, and any caller that computes positions itself gets no sign of the mistake.

The bind path has more weak points. `onBindViewHolder` casts the incoming holder straight to `MonthViewHolder`. It then looks up the grid with `findViewById(2131363192)` and casts that to `MaterialCalendarGridView`. If the holder has the wrong type, the result is a ClassCastException with no position. If the item layout lacks the grid id, `findViewById` returns null, the cast succeeds, and the failure comes one line later as a NullPointerException on `grid.getAdapter()`. That trace points at the adapter logic rather than at the layout. `onCreateViewHolder` likewise casts the inflated root to `LinearLayout` with nothing around it. The constructor stores the constraints without looking at `monthSpan`, so a negative span reaches `getItemCount` and becomes RecyclerView's problem.

I want one place that maps a position to a month and enforces the range. A private `monthAt(int position)` throws an IndexOutOfBoundsException when `position < 0 || position >= constraints.monthSpan`, and otherwise does the existing copy-and-add, returning a `CalendarMonth`. The comment about months rolling into the next year moves with the arithmetic and stays true. `getItemId` becomes `monthAt(position).calendar.getTimeInMillis()`, which is the same value it computes today for every in-range position. `onBindViewHolder` uses `monthAt(position)` in place of its own three lines. With one check in one spot, the two paths cannot drift apart.

I could instead assert the range only in `onBindViewHolder` and leave `getItemId` lenient. But the constructor comment says stable ids come from `getItemId`, one per position's month. An id for a position the adapter does not own is a silent wrong answer. RecyclerView only asks for positions below `getItemCount`, so the stricter check costs nothing in normal use. The one behaviour change a caller can notice is that out-of-range positions now throw instead of yielding a month beyond the span.

For the bind itself, I check `yearHolder instanceof MonthViewHolder` before casting. On failure, I throw an IllegalArgumentException naming the position and the actual holder class. The holder comes in as an argument, so "argument" fits. RecyclerView never passes null, but the message uses "null" rather than calling `getClass()` on it, so even that case reads cleanly. For the grid, I keep the result of `findViewById` as a plain `View` and test it with `instanceof MaterialCalendarGridView`. That one test catches both a missing view and a view of the wrong class. The IllegalStateException then says which of the two happened and at what position. A broken layout is a state problem rather than a bad argument, hence the different exception type.

`onCreateViewHolder` gets the same treatment. The inflated root is kept as a `View`, checked against `LinearLayout`, and a mismatch throws an IllegalStateException naming the actual class. `inflate` with a non-null parent and `attachToRoot` false returns the inflated root itself, so null is not a case there. Both new checks need `android.view.View`, so that import joins the others in alphabetical order before `ViewGroup`.

In the constructor, I reject `calendarConstraints.monthSpan < 0` with an IllegalArgumentException that states the span. A span of zero stays legal and simply gives an empty list. The check sits after the existing resource lookup and before the fields are assigned, so nothing else in the constructor moves. The `DayClickListener` wiring reads `monthsAdapter.holder`, which is still assigned exactly as before, so that link is unaffected.

Edge cases. A span of 0 means every position fails the range check, which is correct because there is no month to show. The message then reads "Month position 0 is out of range for a calendar spanning 0 months", which still makes sense. I avoid printing a "valid positions 0 to n-1" range because it would read as "0 to -1" in that case. Position -1 is rejected by the lower bound. Previously it gave the month before the start. The reused-grid branch and the new-adapter branch of the bind are untouched. They still compare `calendarMonth` with the grid's adapter month and refresh the old and new selected days the same way. Only how `calendarMonth` and `grid` are obtained changes.

Two examples. With `monthSpan` 12, `getItemId(3)` today copies the start calendar, adds 3 months and returns that month's start time. Under the new lines, `monthAt(3)` passes the check and does the same arithmetic, so the id is identical. `getItemId(12)` today returns the thirteenth month's start time. Under the new lines, it throws IndexOutOfBoundsException with "Month position 12 is out of range for a calendar spanning 12 months". Second example: a month item layout with no view carrying id 2131363192, bound at position 3. Today it throws a NullPointerException at `grid.getAdapter()`. Under the new lines, it throws IllegalStateException with "Month item at position 3 has no calendar grid view". If the id belongs to some other view, the message instead names that view's class.

Tests should cover several things. First, `getItemId` returns unchanged values for positions 0 through `monthSpan - 1`, including a span that crosses a year boundary. Second, it throws for -1 and for `monthSpan`. Third, the constructor rejects a negative span and accepts zero. Fourth, binding a holder of the wrong type, or a layout without the grid, produces the specific exceptions with the position in the message. An instrumented test of `onCreateViewHolder` with the real layout would confirm that the LinearLayout check passes for the normal item.

None of this touches stored data or what the picker shows. Ids, item counts and rendering stay the same for valid input. The only difference is that invalid positions, layouts and spans now fail early and say why.

@@ -8,6 +8,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
     {
         int cellCount = MonthAdapter.CELL_COUNT;
         contextThemeWrapper.getResources().getDimensionPixelSize(2131165888);
+        if (calendarConstraints.monthSpan < 0) {
+            throw new IllegalArgumentException(
+                    "Calendar constraints span a negative number of months: "
+                            + calendarConstraints.monthSpan);
+        }
         this.constraints = calendarConstraints;
         this.selection = rangeSelection;
         this.holder = dateChangeListener;
@@ -47,24 +53,49 @@
         return constraints.monthSpan;
     }
 
-    @Override
-    public final long getItemId(int position)
+    /**
+     * Returns the month shown at the given position, failing with the position and the span when
+     * the position lies outside the constraints' months.
+     */
+    private CalendarMonth monthAt(int position)
     {
+        if (position < 0 || position >= constraints.monthSpan) {
+            throw new IndexOutOfBoundsException(
+                    "Month position " + position + " is out of range for a calendar spanning "
+                            + constraints.monthSpan + " months");
+        }
         Calendar calendar = CalendarUtils.dayCopy(constraints.start.calendar);
         // Position n is n months after the start month; start month 10 plus position 3 rolls into
         // month 1 of the next year.
         calendar.add(Calendar.MONTH, position);
+        return new CalendarMonth(calendar);
+    }
 
-        return new CalendarMonth(calendar).calendar.getTimeInMillis();
+    @Override
+    public final long getItemId(int position)
+    {
+        return monthAt(position).calendar.getTimeInMillis();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder yearHolder, int position) {
+        if (!(yearHolder instanceof MonthViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Expected a MonthViewHolder at position " + position + " but got "
+                            + (yearHolder == null ? "null" : yearHolder.getClass().getName()));
+        }
         MonthViewHolder monthViewHolder = (MonthViewHolder) yearHolder;
-        Calendar calendar = CalendarUtils.dayCopy(constraints.start.calendar);
-        calendar.add(Calendar.MONTH, position);
-        CalendarMonth calendarMonth = new CalendarMonth(calendar);
-        MaterialCalendarGridView grid = (MaterialCalendarGridView) monthViewHolder.gridView.findViewById(2131363192);
+        CalendarMonth calendarMonth = monthAt(position);
+        View found = monthViewHolder.gridView.findViewById(2131363192);
+        if (!(found instanceof MaterialCalendarGridView)) {
+            throw new IllegalStateException(
+                    "Month item at position " + position + " has "
+                            + (found == null
+                                    ? "no calendar grid view"
+                                    : "a " + found.getClass().getName()
+                                            + " instead of a calendar grid view"));
+        }
+        MaterialCalendarGridView grid = (MaterialCalendarGridView) found;
 
         // For a reused grid, the cells of the previously selected days are redrawn first to clear
         // them, then those of the current selection, and the snapshot is updated for the next
@@ -95,8 +126,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
+        View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(2131558685, viewGroup, false);
-        return new MonthViewHolder(linearLayout);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "Month item layout must have a LinearLayout root but has a "
+                            + itemView.getClass().getName());
+        }
+        return new MonthViewHolder((LinearLayout) itemView);
     }
 }
